When the manager-based user lookup fails for a trustee in more than one container, the recorded error keeps only the last failure, and it never says which container was involved. An administrator cannot tell which containers are missing from the report. Each trustee's entry in the error list should cover every failed container, giving each distinct message followed by the containers it applies to, even when only one failed. A failure without message text should be recorded too, by its exception's description, instead of ending the whole run. Per-failure status updates keep their present wording.

The lookup loops over trustees and, within each trustee, over containers. When a container fails, the catch block builds a small table with INPUT_NAME and ERROR_MESSAGE and puts it into errorList under the trustee's INPUT_ID. The key has no container part, so a second failure for the same trustee overwrites the first. The comment in that block says as much. The information is lost when it is stored, so nothing that reads errorList afterwards can recover it.

The container is also absent from the message itself. Both catch blocks store only what the exception reports, and distinguishedName is declared inside the try, so it is out of scope by the time the failure is handled. Unless the exception text happens to mention the container, even a single failure leaves an administrator guessing where the gap in the report is.

Take a trustee with INPUT_ID 7 and two containers, OU=Sales,DC=example,DC=com failing with "Timeout" and OU=Ops,DC=example,DC=com failing with "Access denied". Today the entry under "7" ends up with ERROR_MESSAGE "Access denied", and Sales has vanished. With the new behaviour the same entry reads "Timeout (OU=Sales,DC=example,DC=com), Access denied (OU=Ops,DC=example,DC=com)". If both fail with "Timeout", it reads "Timeout (OU=Sales,DC=example,DC=com; OU=Ops,DC=example,DC=com)", so the message appears once with both containers behind it.

The obvious alternative is to widen the errorList key to INPUT_ID plus container. I decide against it because whatever consumes that table probably expects one entry per trustee, keyed by the plain INPUT_ID, with those two string fields. Keeping the key and both field names and enriching only the text of ERROR_MESSAGE leaves the shape alone. Adding a third field for the containers would be safe as well, but nothing would display it until other code learned about it, so the need would remain unmet.

I group by message rather than by container because one cause often hits many containers, for instance when several of them have no domain in the map. Repeating the same sentence for each would bury the useful part. A map that keeps insertion order makes the text follow the order in which the failures occur, which keeps the result predictable. Containers are separated by semicolons because distinguished names are full of commas, and the parentheses mark where each group ends.

The grouping map belongs to one trustee, so I create it fresh at the top of each pass of the outer loop. That prevents one trustee's failures from leaking into the next one's text, and it needs no reset between runs. The container name has to be available to the catch blocks, so its declaration moves to just ahead of the try. That line only reads an element at an index the loop has already bounded and casts it to String, so I see no realistic failure that loses its protection by moving.

updateErrorStatus needs care. It is called once per failure today with the table for that failure. I don't know that it replaces earlier output rather than appending to it, and if it appends, feeding it the accumulated text would repeat earlier failures. So it keeps receiving a table with INPUT_NAME and the message of the current failure alone, while errorList gets a separate table with the combined text. At present both are the same object, so it still has to be checked that updateErrorStatus does not modify its argument and count on errorList seeing that. The errorMessage field likewise keeps holding the latest plain message.

There is a gap in the same handler that would defeat the purpose. An exception can have a null message, and Hashtable refuses null values, so errors.put for ERROR_MESSAGE throws from inside the catch block. That escapes the loops and run() itself, so completedAction() is never reached, and the comment there says executeTask polls until completion is flagged. With an IllegalStateException created without text, today's run dies at that point. Falling back to the exception's toString() gives "java.lang.IllegalStateException (OU=Sales,DC=example,DC=com)" in the list, and the loop moves on to the next container.

Both catch blocks need the same treatment and differ only in how they obtain the message, since LocalizedException takes the resource bundle. I therefore keep the two catches with their stack traces and let them share one private method on the worker thread for the recording, with a second one that renders the text.

A test should pin down the two-container case with different messages, the same case with equal messages, and a single failure, which now also carries its container in parentheses. It should confirm that a second trustee's entry contains none of the first one's containers, that each status update still carries only its own message, and that a run with a message-less exception reaches completedAction().

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,12 +127,14 @@
             // containers give 6 doAction calls, each tagged with its trustee's INPUT_ID.
             for (int i = 0; i < inputsList.size(); i++) {
                 Hashtable inputValues = (Hashtable) inputsList.get(i);
+                // This trustee's failures so far: error message to the containers it occurred in.
+                Map<String, ArrayList<String>> failures = new LinkedHashMap<>();
                 if (statusController != null) {
                     statusController.setTaskObject((String) inputValues.get("INPUT_NAME"));
                 }
                 for (int j = 0; j < containerList.size(); j++) {
+                    String distinguishedName = (String) containerList.get(j);
                     try {
-                        String distinguishedName = (String) containerList.get(j);
                         // Writes the enclosing listener's domainName, so it holds the domain of
                         // the container being processed.
                         domainName = (String) dnDomainNameMap.get(distinguishedName);
@@ -157,22 +160,10 @@
                         updateQueue();
                     } catch (LocalizedException e) {
                         e.printStackTrace();
-                        errorMessage = e.getMessage(rb);
-                        Hashtable errors = new Hashtable();
-                        errors.put("INPUT_NAME", ((String) inputValues.get("INPUT_NAME")));
-                        errors.put("ERROR_MESSAGE", errorMessage);
-                        // Errors are keyed by INPUT_ID, so a later failing container for the same
-                        // trustee replaces the earlier entry.
-                        errorList.put(inputValues.get("INPUT_ID").toString(), errors);
-                        updateErrorStatus(errors);
+                        recordFailure(inputValues, distinguishedName, e, e.getMessage(rb), failures);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorMessage = e.getMessage();
-                        Hashtable errors = new Hashtable();
-                        errors.put("INPUT_NAME", ((String) inputValues.get("INPUT_NAME")));
-                        errors.put("ERROR_MESSAGE", errorMessage);
-                        errorList.put(inputValues.get("INPUT_ID").toString(), errors);
-                        updateErrorStatus(errors);
+                        recordFailure(inputValues, distinguishedName, e, e.getMessage(), failures);
                     }
                 }
             }
@@ -182,6 +173,53 @@
             totalCount = 0; // to reset the count
             // Last step of run(); executeTask keeps polling isCompleted until it turns true.
             completedAction();
+        }
+
+        /**
+         * Records one failed container of a trustee. The trustee's errorList entry covers all its
+         * failures so far; the status update gets the message of this failure only.
+         */
+        private void recordFailure(Hashtable inputValues, String containerName, Throwable cause, String message, Map<String, ArrayList<String>> failures) {
+            // An exception may carry no message, and a Hashtable takes no null value.
+            if (message == null) {
+                message = cause.toString();
+            }
+            errorMessage = message;
+            ArrayList<String> failedContainers = failures.get(message);
+            if (failedContainers == null) {
+                failedContainers = new ArrayList<>();
+                failures.put(message, failedContainers);
+            }
+            failedContainers.add(containerName);
+
+            // Errors are keyed by INPUT_ID, so this replaces the trustee's earlier, shorter entry.
+            Hashtable trusteeErrors = new Hashtable();
+            trusteeErrors.put("INPUT_NAME", ((String) inputValues.get("INPUT_NAME")));
+            trusteeErrors.put("ERROR_MESSAGE", getFailureText(failures));
+            errorList.put(inputValues.get("INPUT_ID").toString(), trusteeErrors);
+
+            Hashtable errors = new Hashtable();
+            errors.put("INPUT_NAME", ((String) inputValues.get("INPUT_NAME")));
+            errors.put("ERROR_MESSAGE", message);
+            updateErrorStatus(errors);
+        }
+
+        // Gives "message (container; container), other message (container)".
+        private String getFailureText(Map<String, ArrayList<String>> failures) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, ArrayList<String>> failure : failures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(failure.getKey()).append(" (");
+                String separator = "";
+                for (String containerName : failure.getValue()) {
+                    text.append(separator).append(containerName);
+                    separator = "; ";
+                }
+                text.append(")");
+            }
+            return text.toString();
         }
     }
 
